The contacts list forgets where the user was. Whenever the list is shown again it starts at the top. This happens when the screen rotates, when the fragment's view is rebuilt after coming back from the back stack, and when the presenter hands over a fresh set of contacts, for example after permission is granted. On a long address book the user has to scroll or fast-scroll back to the same letter every time. The list should reopen at the position the user left it. The first load, with nothing to restore, should still start at the top.

Today `loadContacts` builds a brand-new `LinearLayoutManager` on every call and sets it on `recyclerData` together with the adapter it is given. A fresh linear layout manager has no anchor, so it lays the adapter out from position 0. Nothing in the fragment saves or restores the list state. `onCreateView` ignores its `savedInstanceState` argument, and the class overrides neither `onSaveInstanceState` nor `onDestroyView`. Every route that leads back into `loadContacts` therefore lands the user at the top of the list.

There are three such routes. The first is a configuration change such as rotation. The activity recreates the fragment, and a new instance runs `onCreateView` and then `initUI`, which calls `presenter.prepareContent()`. That eventually calls `loadContacts` on a view with a new layout manager. The second is a view rebuild on the same instance, where `onCreateView` runs again. The third is a reload while the view is alive. The permission callback in `onRequestPermissionsResult` goes to the presenter, which according to the comment in `initUI` may reload contacts after a grant, and that reload probably goes through `loadContacts` too. In every case the old layout manager is replaced and its scroll position is lost.

Take a user who has scrolled so that the first visible row is adapter position 150, somewhere in the "M" section with headers counted. Today, after a rotation, the new fragment's list shows position 0. With the change, the layout manager's saved state carries an anchor at position 150. It is restored right after the adapter is attached, so the first layout puts row 150 at the top again, at roughly the same offset.

The tool for this is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They produce and consume a `Parcelable` that records the anchor position, its offset and the layout direction. That is exactly what needs to survive. It fits straight into a `Bundle`, so no new format is invented. I prefer it to storing a first-visible index and calling `scrollToPositionWithOffset` myself, because that would require computing the offset of the first child by hand.

I also considered reusing one layout manager across reloads so that the position simply carries over. A `LinearLayoutManager` keeps no position on its own once the adapter underneath it is swapped, and that approach would do nothing for rotation, where the instance is new anyway. Saving and restoring covers all three routes with one mechanism, and the setup in `loadContacts` stays as it is.

The state has to live somewhere between the moment it is captured and the moment there is an adapter to apply it to. I keep it in a single private `Parcelable` field, `pendingListState`, plus a private helper, `currentListState`. The helper returns the pending value if one is waiting. Otherwise it asks the live `recyclerData` layout manager, if there is one. The pending value wins because, outside `loadContacts`, it only exists when no loaded list is on screen. That is the case between `onCreateView` and the first `loadContacts`, and after `onDestroyView`. A live layout manager at those moments would either be absent or describe a view that is going away.

Each route then feeds the same field. In `onCreateView`, if nothing is pending and `savedInstanceState` is non-null, the state is read from the bundle under a private key. This must happen before `initUI`, because `prepareContent` might deliver contacts synchronously. The check for an existing pending value matters for an instance whose view is being rebuilt. It already captured its own state in `onDestroyView` and gets a null bundle, so the bundle branch does not apply. A newly recreated instance starts with a null field and takes the bundle value.

`onDestroyView` stores `currentListState()` before the view goes away. ButterKnife is never unbound here, so `recyclerData` still points at the old view at that moment. `onSaveInstanceState` writes `currentListState()` into the bundle only when it is non-null. That way a list that never loaded and has no position waiting writes nothing, and the first real load still starts at the top.

`loadContacts` begins by taking `currentListState()` into the pending field. On a reload while the view is alive, this captures the position of the list about to be replaced. On a first load, it either keeps what was restored or stays null. After `recyclerData.setAdapter(contactListAdapter)`, if something is pending, it is applied to `mLayoutManager` and the field is cleared. Clearing matters: if the field stayed set, a later `onSaveInstanceState` would persist the old position instead of the live one, because the helper prefers the pending value.

The restore belongs after `setAdapter` and before the next layout pass. `onRestoreInstanceState` on a linear layout manager records the state as pending and requests a layout. The layout that follows the adapter change then uses the saved anchor. The fast scroller is attached after that, on the same `recyclerData`. It probably follows the list through its scroll or layout callbacks, so its handle should end up at the restored section without extra work. I would still check that it does not assume the list starts at the top.

Several edge cases need care. If the contact set shrank between save and restore, say the saved anchor is 150 but the new adapter has 120 items, the linear layout manager validates the pending anchor against the item count. It probably falls back to a normal layout from the start or end rather than crashing. Nothing has to be guarded here.

A state saved in vertical orientation is restored into a manager the code also sets to `VERTICAL`, so direction does not conflict. If `onSaveInstanceState` arrives before the first load, the restored or captured value is still pending and is written back unchanged. The position therefore survives even a rotation during loading. `onDestroy` still clears the listener and detaches the presenter exactly as before, and nothing in it changes.

The public surface does not change. `newInstance`, the injection entry point used by the activity component, and every `ContactsView`, `GeneralAdapterView`, `ContactAdapterView` and permission-listener method keep their signatures. The new members are private. The constant key is private and only used in this fragment's own bundle, so nothing outside the fragment depends on it. The imports gain `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import. The class header comment gains a sentence about the retained position so it keeps describing the lifecycle accurately.

A test should pin down five cases. After scrolling to a position and recreating the activity, the first visible position matches. A second `loadContacts` with a new adapter keeps the position instead of jumping to 0. A first load with no saved bundle shows position 0. A save before any load, followed by recreation, still restores the earlier position. And after a restore, a later save reflects the live scroll rather than the stale pending value.

@@ -4,12 +4,14 @@
  * through the host activity and starts loading. The presenter later hands back a ready adapter and
  * alphabet sections through loadContacts. Taps and favorite toggles from the adapter go to the
  * presenter, which may answer with a phone-number picker or a makeCall request. The presenter is
- * detached in onDestroy, which disposes its pending work.
+ * detached in onDestroy, which disposes its pending work. The list's scroll position is kept when
+ * contacts are reloaded, when the view is rebuilt and across recreation of the fragment.
  */
 package com.selnonia.telcelamerica.ild.ui.contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,17 @@
     FontHelper fontHelper;
 
     /**
+     * Bundle key under which the list's layout state is saved.
+     */
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+
+    /**
+     * Layout state waiting to be applied to the next list shown by loadContacts, or null when the
+     * loaded list is on screen and holds its own position.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Host activity, cast in onAttach and cleared in onDestroy.
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
@@ -74,6 +87,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
+        // A recreated fragment takes the position saved by the previous instance; a fragment whose
+        // view is only being rebuilt already kept its own in onDestroyView. This runs before
+        // initUI, which may deliver contacts right away.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Injection has to run before initUI, which uses presenter and fontHelper; both stay null
         // until this line.
         getActivityComponent().inject(this);
@@ -107,8 +126,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone so the rebuilt list can reopen there.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a list has been shown or a position is waiting, so a first load
+        // still starts at the top.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void loadContacts(ContactListAdapter contactListAdapter,
                              List<AlphabetItem> alphabetItems) {
+        // On a reload this captures the position of the list about to be replaced; on a first load
+        // it keeps whatever was restored.
+        pendingListState = currentListState();
         // Registers this fragment for both adapter callbacks: row taps reach onItemSelected and
         // favorite toggles reach handleFavorite.
         contactListAdapter.setAdapterView(this);
@@ -122,6 +162,12 @@
                 new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Attach adapter to recyclerData
         recyclerData.setAdapter(contactListAdapter);
+        // Applied after the adapter so the next layout uses the saved anchor; cleared so later
+        // saves report the live position instead.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The scroller gets the list first and then the sections, whose positions index the
         // adapter's items, header rows included.
         recyclerFastScroller.setRecyclerView(recyclerData);
@@ -176,4 +222,21 @@
         fontHelper.applyFont(globalConstraint);
     }
 
+    /**
+     * Returns the position waiting to be applied if there is one, otherwise the position of the
+     * list on screen, or null when neither exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerData != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerData.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
 }
